The pack class knows how to write a pack but only half of how to read one. It parses the header into an empty pack, and every reader then has to slice the JSON body out of its buffer, count bytes correctly, parse it and decide when a whole pack has arrived. Reading a pack from a buffer should be as complete as writing one: whole pack or "not yet", framing by UTF-8 bytes, and malformed data reported. Encoding should also refuse to emit a header that overflows its fixed width, which readers would misframe.

The present reading side is a single static method. `getPackByHeader` takes the header text, checks that it starts with `PACK_SIGN`, splits on slashes and parses the data length with a range check. It returns an empty `TcpPack` with `m_dataLen` set. Everything after that is left to the caller. The client and the push server stub both allocate `new byte[pack.getDataLength()]`, and the client compares `getTotalLength()` with its read count to detect sticky packets. Each of them then has to turn the body bytes into map entries on its own. The format is defined in this class, but only the writer's half is implemented here.

The risk lies in the details every reader has to repeat. The header is `HEAD_LEN` bytes of ASCII. The body length is counted in UTF-8 bytes, not chars; `encode` says so in a comment. The body is a JSON object whose values must all come out as strings. A pack is only complete once `getTotalLength()` bytes starting at its offset are present. A reader that slices by characters, or parses before the last byte arrives, breaks the stream for every pack after it.

I want the class to offer the inverse of `encode`. The first piece is an instance method, `setData(byte[] buf, int offset)`. It decodes `m_dataLen` bytes as UTF-8, parses them with Gson into a `HashMap<String, String>` using a `TypeToken` type kept in a static field, and adds the entries to the pack. The second is a static `decode(byte[] buf, int offset, int count)`. It returns null while fewer than a whole pack's bytes are available. Once enough bytes are there, it returns the filled pack, whose `getTotalLength()` tells the caller how far to advance. Both ask only for bytes and an offset, which is what a receive loop holds.

`decode` has to tell three outcomes apart: not enough bytes yet, a good pack, and bytes that are not a pack. The first needs no special value; the caller just reads more. The third is different. Once a header fails to parse there is no way to find the next pack boundary, so the connection is effectively lost. I return null only for "not yet" and throw `IllegalArgumentException` for a bad header or bad body. That way a loop that keeps calling `decode` cannot mistake corruption for a short read and wait forever. `setData` returns a boolean instead of throwing, because it is a lower-level step and a caller filling a pack by hand can choose what to do.

I reuse `getPackByHeader` unchanged inside `decode` rather than writing a second header parser. Its behaviour stays exactly as today: the client and the stub keep calling it with a string, and its null result keeps its meaning. `decode` first checks `count < HEAD_LEN` and only then decodes `HEAD_LEN` bytes at `offset` as UTF-8. It trims them the way the stub does and passes the result in. Trimming matters less than it looks. Split would turn the padding into a fourth part, and the length check only needs three. Trimming just keeps the text in the exception message clean.

Here is a concrete case. A heartbeat pack holding only `action` = `heart` encodes its body as `{"action":"heart"}`, which is 18 bytes. The header is `[[@#$%]]/1.0/18/`, 16 characters, padded with 8 spaces to 24, so the pack is 42 bytes long. Today `getPackByHeader` on that header gives an empty pack with data length 18 and total length 42, and the caller must do the rest. With the new method, `decode(buf, 0, 30)` parses the header, sees that 30 is less than 42, and returns null. `decode(buf, 0, 42)` returns a pack whose `getAction()` is `heart`. If a second pack follows in the same buffer, calling `decode(buf, 42, count - 42)` reads it.

A non-ASCII payload shows why byte counting must live here. If the `jsonParam` value contains two Chinese characters, each is three bytes in UTF-8. The JSON string is therefore four units shorter in chars than in bytes. `setData` builds its string from exactly `m_dataLen` bytes with `StandardCharsets.UTF_8`, so it reads exactly the bytes `encode` counted. A char-based slice would cut four bytes into the next pack.

Body parsing has its own edge cases. Gson's string adapter reads a bare number as its text, so `{"a":1}` becomes `a` = `1`, which is harmless. A nested object or array in a value is a `JsonSyntaxException`, and so is text that is not JSON at all; I log it the same way `encode` logs its encoding failure and return false. An empty body makes Gson return null rather than throw. `encode` never writes an empty body, since even an empty map is `{}`, so I treat null as malformed too. `putAll` runs only after a successful parse, so a failed `setData` leaves the pack as it was.

The write side has one gap of the same kind. `HEAD_LEN` and `VERSION` are public, static and not final. The comment in `encode` is right that the unpadded header is at most 24 characters with `VERSION` as it is, but nothing enforces that. If the header ever grows past `HEAD_LEN`, the padding loop simply adds nothing. `encode` then emits a longer header, and any reader that takes a fixed `HEAD_LEN` bytes ends up inside the JSON. I add a check before the padding loop that throws `IllegalStateException` when `head.length()` exceeds `TcpPack.HEAD_LEN`. With today's values it never fires, so every pack encoded today comes out byte for byte the same. That comment stays true, and the pack format and header layout do not change.

I considered putting the whole receive loop into this class, or changing `getPackByHeader` to take bytes. Both would touch the client's buffering, which belongs to the client, and the second would change a signature two callers use. Adding methods next to the existing ones leaves the current callers compiling and behaving as before. They can move to `decode` when convenient. `getTotalLength` and the action, method and `jsonParam` accessors are not touched.

The file's own `main` is the only test harness it has, so I extend it to pin the contract down. The test encodes a pack with an action and a non-ASCII `jsonParam`. It then calls `decode` on every prefix shorter than the full byte array, and each call must return null; any early result is printed. Next it decodes the full array and prints whether the total length equals the array length and the map equals the original. Finally it places two copies of the encoded bytes back to back and decodes the second at the first pack's total length. That checks that the offset handling and the advance value agree. The existing print of the Gson form stays first, unchanged.

The header comment at the top of the file says the client fills the pack from the JSON body. Once this class can fill it itself, that sentence is no longer the whole story, so I rewrite it to name `setData` and `decode`. The rest of the comment's description of the header stays as it is.

@@ -2,15 +2,21 @@
  * A pack is a string-to-string map whose entries travel as JSON after a fixed 24-character text
  * header. encode writes PACK_SIGN, VERSION and the UTF-8 byte length of the JSON separated by
  * slashes, pads to HEAD_LEN with spaces and appends the JSON; getPackByHeader parses such a header
- * back into an empty pack carrying the data length, which TcpClient then fills from the JSON body.
+ * back into an empty pack carrying the data length, and setData fills it from the JSON body. decode
+ * does both on a receive buffer and tells whether a whole pack has arrived yet.
  */
 package com.dorvotra.powerapp.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.dorvotra.powerapp.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 
 //
 // 包结构
@@ -24,6 +30,10 @@
 	public String version = VERSION; // 版本号
 	public int m_dataLen = 0; // data长度
 
+	// Type of the JSON body: an object whose values are all strings.
+	private static final Type DATA_TYPE = new TypeToken<HashMap<String, String>>() {
+	}.getType();
+
 	public static TcpPack getPackByHeader(String header) {
 		// 检查包是否合法
 		if (header.startsWith(PACK_SIGN) == false)
@@ -50,6 +60,50 @@
 			return null;
 		pack.setDataLength(dataLen);
 		return pack;
+	}
+
+	/**
+	 * Reads one whole pack from buf, starting at offset, where count bytes are available. Returns
+	 * null while fewer than getTotalLength bytes have arrived, so the caller can read more and try
+	 * again; the returned pack's getTotalLength tells how far to advance past it. Throws
+	 * IllegalArgumentException if the bytes there are not a pack, since the stream cannot be
+	 * resynchronised after that.
+	 */
+	public static TcpPack decode(byte[] buf, int offset, int count) {
+		if (count < HEAD_LEN)
+			return null;
+
+		String header = new String(buf, offset, HEAD_LEN, StandardCharsets.UTF_8).trim();
+		TcpPack pack = getPackByHeader(header);
+		if (pack == null)
+			throw new IllegalArgumentException("bad pack header: " + header);
+		if (count < pack.getTotalLength())
+			return null;
+
+		if (!pack.setData(buf, offset + HEAD_LEN))
+			throw new IllegalArgumentException("bad pack data after header: " + header);
+		return pack;
+	}
+
+	/**
+	 * Fills the pack with the entries of the JSON body, which must hold getDataLength bytes of
+	 * UTF-8 from offset on. Returns false, leaving the pack unchanged, if the body is not a JSON
+	 * object of strings.
+	 */
+	public boolean setData(byte[] buf, int offset) {
+		String dataStr = new String(buf, offset, m_dataLen, StandardCharsets.UTF_8);
+		Map<String, String> data;
+		try {
+			data = new Gson().fromJson(dataStr, DATA_TYPE);
+		} catch (JsonSyntaxException e) {
+			LogUtils.error(e);
+			return false;
+		}
+		// An empty body parses to null; encode always writes at least "{}".
+		if (data == null)
+			return false;
+		this.putAll(data);
+		return true;
 	}
 
 	public byte[] encode() {
@@ -77,6 +131,9 @@
 		// Before padding the header is 14 characters plus the length's digits, at most 24 for a
 		// 10-digit int with VERSION as set here; e.g. 30 data bytes gives 16 characters and 8
 		// spaces.
+		// A longer header would make readers, which take exactly HEAD_LEN bytes, cut into the JSON.
+		if (head.length() > TcpPack.HEAD_LEN)
+			throw new IllegalStateException("pack header longer than " + TcpPack.HEAD_LEN + ": " + head);
 		while (head.length() < TcpPack.HEAD_LEN) {// 补齐
 			head.append(" ");
 		}
@@ -139,5 +196,25 @@
 		pack.version = "1.0";
 		String js = new Gson().toJson(pack);
 		System.out.println(js);
+
+		// Encodes a pack with a non-ASCII value and checks that decode returns null for every
+		// shorter prefix and the same entries for the whole pack.
+		TcpPack out = new TcpPack();
+		out.setAction("heart");
+		out.setJsonParam("{\"msg\":\"你好\"}");
+		byte[] bytes = out.encode();
+		for (int count = 0; count < bytes.length; count++) {
+			if (decode(bytes, 0, count) != null)
+				System.out.println("decoded early at " + count);
+		}
+		TcpPack in = decode(bytes, 0, bytes.length);
+		System.out.println(in.getTotalLength() == bytes.length && out.equals(in));
+
+		// Two packs back to back: the second starts where the first's total length ends.
+		byte[] two = new byte[bytes.length * 2];
+		System.arraycopy(bytes, 0, two, 0, bytes.length);
+		System.arraycopy(bytes, 0, two, bytes.length, bytes.length);
+		TcpPack second = decode(two, in.getTotalLength(), two.length - in.getTotalLength());
+		System.out.println(out.equals(second));
 	}
 }
